Friend search has a single test that does everything in one run: opening 添加朋友, paging, failure handling, a found user's page, the greeting and its arrival at the other user. A break early in that run hides every later check. The search itself is also only tried with one partial number. A number that matches nobody, a full number that matches one user, and a second search on the same screen are never exercised. I want the search checks split from the greeting flow, and these search cases covered, without losing any existing assertion.

The test that covers J39, J40 and J45 does one long walk. It logs in Alice, opens the friends list, picks 添加朋友 from the menu, types "13800", presses Enter and waits for four rows. Then it checks the empty next page and a pull-up while the network is down, and feeds an HTML error page to FriendAddResponseListener. Only after all that does it open Dave's page, greet him, log in as Dave and read the request. If the paging or failure part breaks, the greeting and the request arrival are never checked. If the greeting breaks, the report is just one failing method whose name covers four features.

The search screen is also reached in only one way and queried in only one way. The steps that open 添加朋友 and run a query sit inline in that method: tap the right image button, choose row 0, start FriendAddActivity, set the text of searchEditText, bring resultLayout on screen, and dispatch an Enter key. Any second search test would have to copy those lines. That is probably why there is no second one.

The query "13800" matches several seeded users, and the first page shows exactly four. Three cases are missing. A number that matches nobody never shows what a first empty page looks like. A full number that matches exactly its owner never shows that the search narrows correctly. A second search on a screen that already holds results never shows whether the old rows are replaced or whether new rows pile on top of them.

I first pull the repeated steps into two static helpers next to friends(), in the same style as login, fromMainTab and start. searchFor(text) opens the friends list through friends(), taps the right image button, chooses 添加朋友, starts FriendAddActivity from the intent, runs the search and returns the activity. search(f, text) types into an open 添加朋友 screen, brings resultLayout on screen and presses Enter. The comment that the search runs on Enter and not on a change of text moves into search with those lines.

Neither helper waits for a result. What counts as done differs per case: four rows, one row, or a toast. The caller already holds the waitFor idiom, so the caller decides.

I keep search separate from searchFor because one new case needs to search twice on the same screen. Reopening the screen would lose exactly what that case is meant to observe.

I considered building the helper on fromMainTab and fromFoundTab the way friends() does. The 添加朋友 entry, however, lives in the friends list's own menu, not on a main-screen row. Going through friends() also keeps the guarantee that the list has loaded before the menu is tapped.

With the helpers in place, the old method splits in two without losing any line of checking. j39_searchPagesAndKeepsRowsOnFailure logs in fresh, calls searchFor("13800") and waits for four rows. It then keeps the empty next page with its "查询结果为空" toast and the count of 4, the network-down pull-up with "获取失败！" and the stopped spinner, the toast reset, and the error page that leaves four rows.

j40_j45_greetFoundUserAndRequestArrives logs in fresh, searches "13800" again and waits for four rows. From there it runs the untouched rest: Dave at the header count plus 2, his detail page, the greeting intent with type "4", the prefilled "我是Alice", "打招呼成功！", and Dave's request list.

Because each method starts its own server with login(..., true), the second method no longer depends on the paging calls that came before it. The pull-up and the error page only added toasts and kept the adapter at four rows. Dave's position therefore does not change, and the header-plus-2 arithmetic still holds.

The new search cases rest on seeded data the file already relies on. Dave logs in as 13800000004 and appears in a "13800" search. A search for "13800000004" should therefore yield exactly one row whose tv_nearby_name is "Dave". In the refreshable list that row sits at getHeaderViewsCount(), so I read it with shown the same way the Dave row is read now.

For a number that matches nobody I use "13999", which no seeded 13800… number contains. The first page of any search is probably answered through the same response listener as the pull-up. If so, an empty first page shows the same "查询结果为空" toast, and the adapter stays at 0. I wait on the toast rather than on the count, because a count of 0 is already true before the answer arrives and would pass vacuously.

Here is the input that matters. Today, typing "13800" and pressing Enter gives four rows, and "13999" is never typed. Under the new tests, "13999" must produce "查询结果为空" with getCount() equal to 0. "13800" followed by "13800000004" on the same screen must first reach 4 and then settle at exactly 1, with that row being Dave.

That second expectation is the sharp one. If a new search appended to the previous page instead of replacing it, the count would become 5. waitFor for exactly 1 would then never be satisfied and the test would fail. That is the behaviour I want pinned, since paging appends but a fresh query should not.

Two things stay as they are, and I must not disturb them. SocialTest.friends(), start, shown and fromFoundTab keep their signatures, because the private chat and chat image tests call them. The new helpers are additions only.

The class comment at the top describes the shared helpers, so I extend it with one sentence on searchFor. A reader of the nearby or chat tests then knows it exists. The per-method javadoc for the old combined test is replaced by one for each half, so no comment still claims a method covers features it no longer touches. No import changes, because KeyEvent, ListView, ShadowToast and the assertions are already imported.

@@ -4,7 +4,8 @@
  * They log in, build the main screen, tap a tab and a row, then check and build the activity that
  * the row's intent names. shown reads a view of a list row after idling the main looper, counting
  * from the first visible row, so positions off the screen cannot be read. Several tests call a
- * response callback directly with an HTML page to reach the failure path.
+ * response callback directly with an HTML page to reach the failure path. searchFor opens 添加朋友
+ * from the friends list and runs a search there with the Enter key, as a user would.
  */
 package com.zq.xixili.activity;
 
@@ -77,6 +78,27 @@
 		// The friend list loads asynchronously; any row at all means it has arrived.
 		TestSupport.waitFor(() -> a.friendAdapter.getCount() > 0);
 		return a;
+	}
+
+	/**
+	 * Opens 添加朋友 from the friends list of the logged-in user and searches for the text; the
+	 * caller waits for the result it expects.
+	 */
+	static FriendAddActivity searchFor(String text) {
+		FriendActivity friends = friends();
+		TestSupport.tap(friends.getRightImageButton());
+		TestSupport.choose(0); // 添加朋友
+		FriendAddActivity f = start(FriendAddActivity.class, shadowOf(friends).getNextStartedActivity());
+		search(f, text);
+		return f;
+	}
+
+	/** Types the text into the search box of an open 添加朋友 screen and runs the search. */
+	static void search(FriendAddActivity f, String text) {
+		TestSupport.onScreen(f.searchEditText).setText(text);
+		TestSupport.onScreen(f.resultLayout);
+		// The search runs on the Enter key, not on a change of text.
+		f.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** The text the list shows in a view of the row at the position (which must be on the screen). */
@@ -145,19 +167,12 @@
 		assertEquals("Carol", shown((ListView) again.findViewById(R.id.lv_friend_list), 1, R.id.tv_friend_name));
 	}
 
-	/** J39 search, J40 a found user's page, J45 the greeting and how it reaches the other user (J58). */
-	@Test
-	public void j39_j40_j45_searchGreetAndRequestArrives() {
-		login("13800000001", true);
-		FriendActivity friends = friends();
-		TestSupport.tap(friends.getRightImageButton());
-		TestSupport.choose(0); // 添加朋友
-		final FriendAddActivity f = start(FriendAddActivity.class, shadowOf(friends).getNextStartedActivity());
+	/** J39 search: the first page, an empty next page, and failures that keep the rows. */
+	@Test
+	public void j39_searchPagesAndKeepsRowsOnFailure() {
+		login("13800000001", true);
 		// A partial number matches several seeded users.
-		TestSupport.onScreen(f.searchEditText).setText("13800");
-		TestSupport.onScreen(f.resultLayout);
-		// The search runs on the Enter key, not on a change of text.
-		f.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		final FriendAddActivity f = searchFor("13800");
 		// The first page holds four users.
 		TestSupport.waitFor(() -> f.searchAdapter.getCount() == 4);
 		// the next page starts after the 4 items received, and is empty
@@ -177,7 +192,37 @@
 		new FriendAddResponseListener(f).onSuccess(new ResponseInfo<String>("<html>502 Bad Gateway</html>"));
 		assertEquals("获取失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, f.searchAdapter.getCount());
-
+	}
+
+	/** J39 a number that matches nobody shows the empty result and lists no one. */
+	@Test
+	public void j39_searchWithoutMatchShowsEmpty() {
+		login("13800000001", true);
+		final FriendAddActivity f = searchFor("13999");
+		// A count of 0 holds before the answer too, so the toast marks its arrival.
+		TestSupport.waitFor(() -> "查询结果为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, f.searchAdapter.getCount());
+	}
+
+	/** J39 a full number finds only its owner, and a new search replaces the earlier rows. */
+	@Test
+	public void j39_searchByFullNumberReplacesEarlierRows() {
+		login("13800000001", true);
+		final FriendAddActivity f = searchFor("13800");
+		TestSupport.waitFor(() -> f.searchAdapter.getCount() == 4);
+		// Appending to the earlier page would give 5 rows, so exactly 1 means they were replaced.
+		search(f, "13800000004");
+		TestSupport.waitFor(() -> f.searchAdapter.getCount() == 1);
+		ListView rows = f.resultListView.getRefreshableView();
+		assertEquals("Dave", shown(rows, rows.getHeaderViewsCount(), R.id.tv_nearby_name));
+	}
+
+	/** J40 a found user's page, J45 the greeting and how it reaches the other user (J58). */
+	@Test
+	public void j40_j45_greetFoundUserAndRequestArrives() {
+		login("13800000001", true);
+		final FriendAddActivity f = searchFor("13800");
+		TestSupport.waitFor(() -> f.searchAdapter.getCount() == 4);
 		ListView rows = f.resultListView.getRefreshableView();
 		// Header views shift positions in the refreshable list, so the third user is at the header
 		// count plus 2.
